The microgateway cleanup always waits one full pg_Microgateway_CleanupInterval before its first run. An installation that sets a long interval, say an hour, therefore keeps stale registrations for that whole hour after every restart, and the only remedy is to shorten the interval for good. Please let administrators set the wait before the first run separately, in seconds, through an extended setting named pg_Microgateway_CleanupInitialDelay. Zero should mean a run straight at startup. When the setting is missing, negative or not a number, the first run should come after one interval, exactly as today.

startCleanupThread reads one number, the interval, and hands it to scheduleWithFixedDelay twice: once as the initial delay and once as the delay between runs. That is why the first run waits as long as every later pause. With the default of 60 seconds nobody would mind, but the two waits answer different questions. The interval says how often the cleanup is worth its cost. The first wait says how long registrations left over from before a restart may linger. An administrator who picks 3600 for the first reason gets 3600 for the second as well, with no way to separate them.

The scheduler call already takes the two values as separate arguments, so the scheduling itself needs no redesign. What is missing is a second source for the first argument. I read it from the extended configuration, next to pg_Microgateway_CleanupInterval, under the requested name pg_Microgateway_CleanupInitialDelay. Anyone who has set the interval then knows where to look and which unit applies.

Two other routes suggest themselves. One is to pass zero as the initial delay for everybody. It is shorter, but it changes the timing of every existing installation, and a run right at startup could come before microgateways have had a chance to report again. Whether that matters depends on how the registration manager judges inactivity, which still has to be checked, so it should be a choice and not the new default. The other route is a parameter on startCleanupThread. ISDelayedRefresher calls it with no arguments, and the value belongs to the administrator, not to the calling code, so the signature stays as it is.

The parsing rules for the new setting are nearly those of the interval, with two differences. The interval must be positive, because scheduleWithFixedDelay rejects a delay of zero or less, while an initial delay of zero is legal and useful. And the interval falls back to 60, while the initial delay has to fall back to whatever interval is in force. Copying the try block with those two details altered would leave two near-identical readers that could drift apart. I prefer one reader that takes the property name, the smallest accepted value and the fallback, with getInterval and its new counterpart as thin callers.

For the interval this must not alter any result. The present test is seconds > 0; with a minimum of 1 the shared test becomes seconds >= 1, which is the same condition for a long. A missing value still gives 60, " 45 " is still trimmed to 45, "0" still gives 60, and a word such as "soon" still throws NumberFormatException inside the try block and ends at 60. The catch stays on RuntimeException, so a lookup that fails that way is still treated like a missing value.

Take an interval of "3600" and an initial delay of "30". The present lines never look at the second setting, so the first run comes at about 3600 seconds. With the new lines it comes at about 30 seconds, and the next one 3600 seconds after that run ends. Take the interval "3600" alone: both versions start the first run at about 3600 seconds. With "0" as the initial delay and no interval set, the first run is due immediately and later ones follow at 60-second pauses, where today the first comes at 60.

The fallback deserves care. If the initial delay is "-5" or "soon", falling back to the constant 60 would look natural but would be wrong for an installation with an interval of 3600, which would suddenly see an early run. So the interval has to be read first and passed on as the fallback. I read both values before the scheduler is created, which keeps the configuration access together and leaves the static field unset until the numbers are known.

A zero delay also means the manager bean may not be ready when the first run fires. The file's opening comment says each run looks the bean up again and a failure is only logged at debug level while the schedule keeps going, so an early miss should cost one interval and nothing more. That opening comment, the class description and the comment above the scheduling call all speak of a single delay, so they need to mention the second setting. The timing example in the last one holds only when no initial delay is set.

A test should pin the resolved initial delay against an interval other than 60, say 90, so that the two fallbacks cannot be confused: missing, "-5" and "soon" give 90, "0" gives 0, and " 10 " gives 10. Alongside that, the interval itself should keep giving 60 for "0", which guards the different minimum of the two settings.

@@ -1,9 +1,9 @@
 /*
  * Runs one background daemon thread that periodically asks the microgateway registration manager
  * bean to remove the registrations of inactive microgateways. startCleanupThread creates the
- * scheduler once, reading the delay from the extended configuration first, and later calls return
- * at once because the static scheduler field is set. Each run looks the bean up again, and a
- * failure is only logged at debug level, so the schedule keeps going.
+ * scheduler once, after reading the interval and the initial delay from the extended configuration,
+ * and later calls return at once because the static scheduler field is set. Each run looks the bean
+ * up again, and a failure is only logged at debug level, so the schedule keeps going.
  */
 package com.zallador.pg.proxy;
 
@@ -19,7 +19,9 @@
 
 /**
  * Removes the registrations of the microgateways that stopped reporting, in the background: once a
- * minute, or every pg_Microgateway_CleanupInterval seconds (extended setting).
+ * minute, or every pg_Microgateway_CleanupInterval seconds (extended setting). The first run comes
+ * after one such interval, or after pg_Microgateway_CleanupInitialDelay seconds (extended setting),
+ * where 0 means straight at startup.
  */
 public final class ProxyCleanup {
 
@@ -43,16 +45,18 @@
             return;
         }
         long interval = getInterval();
+        long initialDelay = getInitialDelay(interval);
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "microgateway-proxy-cleanup");
             // Daemon thread, so the scheduler does not keep the JVM alive at shutdown.
             t.setDaemon(true);
             return t;
         });
-        // The first run waits one full interval, and with a fixed delay a slow run postpones the
-        // next rather than overlapping it: interval 60 and a 5 s run give runs at about 60 s, 125
-        // s and 190 s.
-        scheduler.scheduleWithFixedDelay(ProxyCleanup::cleanup, interval, interval, TimeUnit.SECONDS);
+        // The first run waits the initial delay, which is one full interval unless it is set. With
+        // a fixed delay a slow run postpones the next rather than overlapping it: interval 60 and
+        // a 5 s run give runs at about 60 s, 125 s and 190 s, or at about 10 s, 75 s and 140 s
+        // with an initial delay of 10.
+        scheduler.scheduleWithFixedDelay(ProxyCleanup::cleanup, initialDelay, interval, TimeUnit.SECONDS);
     }
 
     static void cleanup() {
@@ -67,15 +71,29 @@
     }
 
     private static long getInterval() {
+        // The scheduler accepts no delay below 1 between runs: " 45 " gives 45, "0" gives 60.
+        return getSeconds("pg_Microgateway_CleanupInterval", 1L, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    private static long getInitialDelay(long interval) {
+        // Zero is allowed here and runs the cleanup at once. The fallback is the interval in use,
+        // not the default one: with interval 90, "0" gives 0 and "-5" gives 90.
+        return getSeconds("pg_Microgateway_CleanupInitialDelay", 0L, interval);
+    }
+
+    /**
+     * Reads a number of seconds from the extended settings; returns the fallback when the value is
+     * missing, not a number or below the minimum.
+     */
+    private static long getSeconds(String property, long minimum, long fallback) {
         try {
-            Object value = BaseUtils.getConfigurationPropertyValue("extended", "pg_Microgateway_CleanupInterval");
-            // A missing, zero or negative value falls back to 60; a non-numeric one throws
-            // NumberFormatException, caught below, giving the same default. " 45 " gives 45, "0"
-            // gives 60.
-            long seconds = value == null ? DEFAULT_INTERVAL_SECONDS : Long.parseLong(value.toString().trim());
-            return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+            Object value = BaseUtils.getConfigurationPropertyValue("extended", property);
+            // A non-numeric value throws NumberFormatException, caught below, giving the same
+            // fallback as a missing one.
+            long seconds = value == null ? fallback : Long.parseLong(value.toString().trim());
+            return seconds >= minimum ? seconds : fallback;
         } catch (RuntimeException e) {
-            return DEFAULT_INTERVAL_SECONDS;
+            return fallback;
         }
     }
 }
